The call-script runner only prints what each call returns or throws; it never checks anything. A script whose calls return the wrong value or throw still runs to the end, and the test passes, so the scripts cannot serve as regression checks. I want to write the expected outcome under a call, in the same form the runner prints it ("= 40", "! java.lang.IllegalStateException: closed"). Mismatches should be reported where they occur, and the test should fail once the whole script has run. Scripts without such lines should behave exactly as they do now.

Today the loop reads each trimmed line and echoes it, "> " + line for calls and the line itself for comments. It matches the line against CALL, converts the JSON arguments and invokes the static method. A value-returning call prints "= " followed by the result: plain values as they are, anything else as Gson JSON. A failure prints "! " with either the cause of an InvocationTargetException or the reflective or runtime exception itself. No line is ever compared with anything. The only way run() can fail is Host.start or reading the script throwing, so a script documents behaviour but never guards it.

The output format already says most of what an expectation needs. Every outcome is one line with a one-character mark: "=" for a value and "!" for a failure. If a script can state that line, the runner can compare it with what it actually printed. A run can then be pasted back into the script as its own reference, and the expected outcome sits directly under the call it belongs to.

One alternative is a suffix on the call line itself, something like `Class.method(args) => 40`. CALL takes group 3 from the first "(" to the last ")", and it does so deliberately, so that parentheses inside string arguments survive. An expected value containing ")" would then be swallowed into the arguments, and a string argument containing the separator would be split. A separate line avoids all of that and leaves CALL untouched. Lines starting with "=" or "!" can never be calls, because CALL requires a leading word character, dot or dollar. Today such a line is echoed as "> = 40" and then answered with "! not a call". No working script can rely on that, so giving those lines a meaning changes nothing for scripts that run cleanly now.

The runner needs two new pieces of state next to `last`. One is `outcome`, the outcome line the most recent call printed. The other is `failures`, a count of unmet expectations. `last` cannot do the job. It deliberately survives void and failed calls so that `$` keeps pointing at the last real value, and it holds the raw object rather than the printed text. An expectation has to refer to the line directly above it, including an exception.

I set `outcome` when the outcome is printed, so what is compared is exactly what the output shows. The value branch builds "= " + (plain ? result : json) into `outcome` and prints that. The string concatenation is the same as before, so a null result still prints "= null". Both catch blocks build "! " + cause or "! " + e the same way. The not-a-call branch records "! not a call" as its outcome. An expectation under a malformed line can therefore even assert that it is malformed, and it does not silently compare against an older call.

The reset matters more than the assignments. Right after the comment check, every line that reaches the call handling first clears `outcome` to null. A void call that succeeds prints no outcome, so it leaves null behind. An expectation under it then reports that the call above printed no outcome, rather than passing against the value of some earlier call. For the same reason I restructure the existing "if comment continue, else if not matching" into two separate ifs, with the reset between them. The comment above them, saying comment lines stop there before the call pattern matters, stays true.

Expectation lines are handled before the echo and end with continue. They therefore touch neither the notification snapshot nor `outcome`, and two expectations in a row check the same call. Comments do not reset `outcome` either, so a "# note" between a call and its expectation does no harm. An expectation that comes first in a script, or after a void call, finds null and counts as a failure. That is the honest answer, since nothing was printed to compare with.

The comparison checks the mark character first, then the rest of both lines trimmed. The script line is already trimmed by the loop. Without the trim, "=40" and "= 40" would differ only by spacing, which is exactly the kind of difference a hand-written script has. The cost is that a String result with trailing spaces cannot be told apart from one without them. For a checking aid written by hand I accept that. Everything else is exact text, so "= 40" does not match a result printed as "= 40.0". That is intended: the expectation states what the output shows.

When an expectation is met, the runner prints nothing. Output for a passing script then looks exactly as it does today, minus the echoed expectation lines and their spurious "not a call" lines. A mismatch prints "mismatch: expected <line> but got <outcome>", or the no-outcome variant. I deliberately do not start these lines with "!". That prefix marks call outcomes, and a mismatch line should not be pasted back into a script as an expectation.

Failing immediately on the first mismatch would hide everything after it. Later calls often build on earlier state through `$` or the Store, and seeing the whole run is more useful. So mismatches are only counted, and after the loop a non-zero count throws an AssertionError, for example "2 expectations not met; see the mismatch lines above". AssertionError is what JUnit reports as a test failure, and it needs no new import. I avoid the Assert class so as not to widen what the file depends on.

Take a script with `SocialSDK.joinChannel("table-7")` followed by `= true`, and suppose the call returns true. Today the output is "> SocialSDK.joinChannel("table-7")", then "= true", then "> = true" and "! not a call", and the test passes. With the change, the first two lines are the same, the expectation matches silently, and the test passes. If the call returned false instead, the output shows "mismatch: expected = true but got = false". The run continues to the end and then fails with "1 expectation not met; see the mismatch lines above".

Take a call that throws IllegalStateException("closed") inside the target, followed by `! java.lang.IllegalStateException: closed`. Today the expectation line is another "! not a call" under the real "! java.lang.IllegalStateException: closed". Now it matches, because the InvocationTargetException branch records "! " + e.getCause(), and Throwable.toString gives exactly the class name, a colon and the message. If the same call had instead returned normally as a void method, the expectation would find no outcome and count as one failure.

The documentation moves with the behaviour. The class Javadoc already lists the script syntax. It gains a description of expectation lines: they are not echoed, they are compared with the outcome line the call above printed, spacing after the mark is ignored, a void call has no outcome, and the test fails at the end if any is unmet. The opening line comment says the runner runs a script of calls, and it now also says that unmet expectation lines fail it. The comment on `last` stays as it is, because nothing about `$` changes.

A test of the runner itself should pin several cases. A matching "= value" passes silently. A mismatching value fails only after later lines have still run. A "!" expectation matches the unwrapped cause and not the reflective wrapper. An expectation after a void call, or at the top of a script, counts as a failure. An expectation separated from its call by a comment still applies. Calls using `$` behave as before, and a script with no expectation lines prints and passes exactly as today.

@@ -1,4 +1,5 @@
-// The start: builds AppActivity under Robolectric through Host, then runs a script of static calls, one a line
+// The start: builds AppActivity under Robolectric through Host, then runs a script of static calls, one a line, and
+// fails once the script is done if any expectation line in it was not met
 // (mvn -q test -Dtest=AppLauncher -Dscript=examples/chat.calls [-Dgrant=false]).
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,9 @@
  * Script lines: `Class.method(args)` with JSON literal args ("text", 12, true, null); Class is fully qualified or in
  * org.cocos2dx.javascript; the public static method of that name and arity is called. An argument `$` stands for
  * the value the last call returned. Lines starting with # are echoed. Store.setPaying is refused: only a test may call it.
+ * A line starting with = or ! is an expectation: it is not echoed but compared with the outcome line the call above
+ * printed ("= 40", "! java.lang.IllegalStateException: closed"), ignoring spacing after the mark. A void call prints no
+ * outcome. Each mismatch is printed where it occurs, and the test fails after the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,9 +51,26 @@
         // This is the value of $. Only a call whose method returns a value sets it, so void calls
         // and failed calls keep the previous one.
         Object last = null;
+        // The outcome line the most recent call line printed ("= ..." or "! ..."), or null when it printed none,
+        // as after a void call. Expectation lines compare against it; comments and expectations leave it alone.
+        String outcome = null;
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/chat.calls")))) {
             line = line.trim();
             if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("=") || line.startsWith("!")) {
+                // An expectation, written as the output shows it. Only the mark and the trimmed rest count, so
+                // "=40" and "= 40" are the same expectation. A met expectation prints nothing.
+                if (outcome == null) {
+                    System.out.println("mismatch: expected " + line + " but the call above printed no outcome");
+                    failures++;
+                } else if (line.charAt(0) != outcome.charAt(0)
+                        || !line.substring(1).trim().equals(outcome.substring(1).trim())) {
+                    System.out.println("mismatch: expected " + line + " but got " + outcome);
+                    failures++;
+                }
                 continue;
             }
             System.out.println(line.startsWith("#") ? line : "> " + line);
@@ -61,8 +82,13 @@
             // pattern matters.
             if (line.startsWith("#")) {
                 continue;
-            } else if (!m.matches()) {
-                System.out.println("! not a call");
+            }
+            // From here the line is a call or an attempt at one, so an expectation below it refers to this
+            // line alone and never to an earlier call.
+            outcome = null;
+            if (!m.matches()) {
+                outcome = "! not a call";
+                System.out.println(outcome);
                 continue;
             }
             try {
@@ -85,15 +111,18 @@
                 if (method.getReturnType() != void.class) {
                     last = result;
                     boolean plain = result == null || result instanceof String || result instanceof Number || result instanceof Boolean;
-                    System.out.println("= " + (plain ? result : new Gson().toJson(result)));
+                    outcome = "= " + (plain ? result : new Gson().toJson(result));
+                    System.out.println(outcome);
                 }
             } catch (InvocationTargetException e) {
                 // The called method itself threw. Work it posted beforehand is still settled, and
                 // its own exception is printed, not the reflective wrapper.
                 Host.settle();
-                System.out.println("! " + e.getCause());
+                outcome = "! " + e.getCause();
+                System.out.println(outcome);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                System.out.println("! " + e);
+                outcome = "! " + e;
+                System.out.println(outcome);
             }
             for (Notification n : Host.notifications()) {
                 if (before.stream().noneMatch(b -> b == n)) { // posted by this line, new or replacing one with its id
@@ -101,6 +130,11 @@
                             + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
+        }
+        // Mismatches do not stop the script, so later lines still run and print; the test fails only here.
+        if (failures > 0) {
+            throw new AssertionError(failures + (failures == 1 ? " expectation" : " expectations")
+                    + " not met; see the mismatch lines above");
         }
     }
 
